The main screen's tests cover each pick on its own but never look at the picture handed to the editing screen beyond a single successful pick. That picture sits in a static field of ActivityMain, so whatever one test decodes is still there in the next, and nothing checks that a cancelled or unreadable pick leaves no picture behind. Nothing checks that picking again replaces the earlier picture either. The tests should start each case from a clean state, cover failed picks and a second pick, and check which screen each click opens.

Today the successful-pick test writes a 30 by 20 PNG into the cache folder and delivers it through `receiveResult`. It then reads the editing screen's class name off the next started intent and checks the width and height of `ActivityMain.bitmap`. The cancelled-or-unreadable test only checks that `getNextStartedActivity()` returns null after each failed pick. The camera test reads the class name off the started intent the same way the first test does.

The weak spot is that `ActivityMain.bitmap` is static. Robolectric gives each test a fresh application and a fresh activity, but a static field on the activity class outlives both. JUnit 4 does not promise a test order, so after `aPickedPictureOpensTheEditingScreen` runs, the 30 by 20 bitmap is probably still in the field when the next test starts. An assertion that a failed pick leaves no picture would then pass or fail depending on what ran first. That is probably why no such assertion exists yet. The gap is real, because a failed pick that leaves a stale picture in place could let the editing screen open on an old picture later.

So the first thing I need is a known starting state. A method annotated with both `@Before` and `@After` sets `ActivityMain.bitmap` to null. Clearing before each test makes each one independent. Clearing after it also keeps a decoded bitmap from leaking into other test classes that share the JVM. JUnit 4 accepts both annotations on one public void method, so one small method covers both sides. The test already reads the field directly, so it is reachable from the test's package. It must be assignable too, since the activity itself fills it on a pick.

With that in place, the cancelled-or-unreadable test can assert `assertNull(ActivityMain.bitmap)` after each of its two failed picks. For the cancelled pick with null data, the field starts null and a cancel has nothing to decode, so it should stay null. For the Uri to a `missing.png` that does not exist, opening the stream fails. Whether the activity then assigns the failed decode result or skips the assignment, the field ends up null. Both assertions only tighten the test; the existing `assertNull` on the started activity stays where it is.

Next, a second pick. The decode-and-start path has only ever been tried once per activity. I want to know that coming back to the main screen and picking again hands over the new picture rather than the first one. The new test writes two PNGs, `first.png` at 30 by 20 and `second.png` at 12 by 48, and delivers them in turn. After the first pick the editing screen starts and the bitmap is 30 wide. After the second pick the editing screen starts again, and the field holds a different bitmap object that is 12 by 48. Under the current tests this case is not exercised at all. After the change, a path that cached the first decode, or ignored a second result, would fail on `assertNotSame` or on the width of 12.

Writing two pictures by hand would copy the file-and-compress block twice more. I am pulling it into a `writePicture(name, width, height)` helper that returns the `File`. The original comment about a real PNG in the cache folder moves onto the helper, where it stays true. The first test then becomes a call to `writePicture("picked.png", 30, 20)` with the same expected 30 and 20 afterwards, so its checks are unchanged. I keep PNG as the only format. The existing test already shows that a compressed PNG decodes back to its real size here, and I do not want a new test that rests on how another format behaves under Robolectric.

The two places that read a class name off the next started intent would give a bare NullPointerException if nothing started. I am adding an `assertStarted(main, screen)` helper. It takes the next started intent, asserts it is not null, then compares the component's class name with `screen.getName()`. The first test, the camera test and both pick steps of the new test use it. This adds a check rather than loosening one: where the old line would have crashed on null, the new one fails with a clear assertion. I type the parameter as `Class<?>` so it does not depend on what the screens extend.

`getNextStartedActivity()` consumes the intent it returns. In the new test each pick goes through `pick(main)`, which consumes the picker intent, and then through `assertStarted`, which consumes the editing screen's intent. The two rounds therefore do not see each other's intents, and the second `assertStarted` really sees the second start.

The missing-file case reuses the cache folder but never writes `missing.png`, and the new test writes only `first.png` and `second.png`. No name collides with `picked.png` or `missing.png`, so the file-existence assumption in the failure test still holds in any order.

The imports grow by `org.junit.Before`, `org.junit.After`, and the static `assertNotNull` and `assertNotSame`. Everything else used is already in the file: `Bitmap`, `File`, `FileOutputStream`, `IOException`, `Uri`, `Intent` and the Robolectric shadows. The permission test is left as it is. It does not touch the picture, and clearing a static field does not affect granted permissions.

For a concrete case under the present lines: if the successful-pick test runs first, `ActivityMain.bitmap` is 30 by 20 when the cancelled test begins and still 30 by 20 when it ends. No check notices. With the new lines, it is null at the start of every test, and after both failed picks it must still be null. In the two-pick case, the field reads 30 by 20 after the first result and 12 by 48, a different object, after the second, with the editing screen started each time.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 
 import com.peltero.photoeffect.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,28 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * ActivityMain hands the decoded picture over in a static field, so a picture from one test
+     * would still be there in the next. Clearing it on both sides keeps each test on its own.
+     */
+    @Before
+    @After
+    public void clearBitmap() {
+        ActivityMain.bitmap = null;
+    }
+
+    /**
+     * Writes a real PNG of the given size into the cache folder, so the screen's decode has
+     * something to read.
+     */
+    private static File writePicture(String name, int width, int height) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     private static Activity start() {
         // Granting before the screen is built means onCreate sees nothing missing and asks for
         // nothing.
@@ -54,18 +80,21 @@
         return pick;
     }
 
+    /** Checks that the next screen started from main is the given one. */
+    private static void assertStarted(Activity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void aPickedPictureOpensTheEditingScreen() throws IOException {
-        // A real 30 by 20 PNG in the cache folder, so the screen's decode has something to read.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("picked.png", 30, 20);
         Activity main = start();
         // Delivers the pick result to onActivityResult as if the system picker had returned it.
         shadowOf(main).receiveResult(pick(main), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        assertEquals(ActivityGallery.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ActivityGallery.class);
         assertEquals(30, ActivityMain.bitmap.getWidth());
         assertEquals(20, ActivityMain.bitmap.getHeight());
     }
@@ -74,20 +103,42 @@
     public void aCancelledOrUnreadablePickOpensNothing() {
         Activity main = start();
         shadowOf(main).receiveResult(pick(main), Activity.RESULT_CANCELED, null);
-        // A cancelled pick with no data starts nothing.
+        // A cancelled pick with no data starts nothing and leaves no picture behind.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ActivityMain.bitmap);
 
         // A Uri to a file that does not exist fails to open, so again nothing starts.
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
         shadowOf(main).receiveResult(pick(main), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ActivityMain.bitmap);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierPicture() throws IOException {
+        File first = writePicture("first.png", 30, 20);
+        File second = writePicture("second.png", 12, 48);
+        Activity main = start();
+
+        shadowOf(main).receiveResult(pick(main), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertStarted(main, ActivityGallery.class);
+        Bitmap earlier = ActivityMain.bitmap;
+        assertEquals(30, earlier.getWidth());
+        assertEquals(20, earlier.getHeight());
+
+        // Coming back to the main screen and picking again hands the editing screen the new picture.
+        shadowOf(main).receiveResult(pick(main), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertStarted(main, ActivityGallery.class);
+        assertNotSame(earlier, ActivityMain.bitmap);
+        assertEquals(12, ActivityMain.bitmap.getWidth());
+        assertEquals(48, ActivityMain.bitmap.getHeight());
     }
 
     @Test
     public void theCameraButtonOpensTheCameraScreen() {
         Activity main = start();
         main.findViewById(R.id.button_camera).performClick();
-        assertEquals(ActivityCamera.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ActivityCamera.class);
     }
 
     @Test
